The settle button is shared by the card-add UI and the subscribe UI. When the one on display becomes hidden while the other is still visible, the button keeps the hidden one's look, although clicks are routed by the stored states. It should then show the UI that is still visible, in both directions, so that its look matches what a click does. With neither visible, the look stays as it is today.

Both `updateCardUI` and `updateSubscriptionUI` repaint only when the new `dataUI` differs from the stored one and its `display` is visible. A hidden `dataUI` is stored and nothing else happens. That is fine while only one of the two UIs is ever visible, but nothing here enforces that: each function looks only at its own state and never consults the other. Clicks follow the stored states, as the comment above `subscriptionState = newUI` says, so the look and the routing can drift apart.

Take a subscribe UI that is visible with the text "Subscribe", followed by a visible card UI with "Add card". The second call paints the card look. Now the card UI arrives hidden. Under the present condition `newUI.dataUI.display.isVisible` is false, so the button still looks like "Add card", while the only visible stored UI is the subscribe one and a click belongs to it. With the new rule the same call finds the subscribe `dataUI` visible and passes it to `applyViewState`, so the button goes back to the subscribe look. The mirrored sequence, where the subscribe UI hides over a visible card UI, goes back to the card look.

I keep the changed-`dataUI` check in each update function and move the choice of what to paint into one private helper, which receives the changed state and the other stored state. A visible changed state always wins, so the latest visible update still decides as it does now. I considered a field recording which kind is on display, but it is not needed. If the UI that hides was not the one on display, the helper paints the other one, which is already showing, and the result is the same look. Such a repaint is redundant but harmless, and it avoids a third piece of state that would have to stay in step with the two existing ones.

When neither UI is visible, the helper does nothing and the views keep their previous look. I leave that rule alone because the existing comment states it as intended: hiding is never applied here. The other state may also be null before its first update, so the helper takes a nullable parameter and treats null as not visible. The opening comment and the one on `updateCardUI` both describe the old rule, so they need new wording.

A test should cover the fallback in both directions, checking the text after the visible, visible, hidden sequence. It should also pin that hiding the UI that is not on display leaves the shown text alone, that a hidden update with the other state null or hidden paints nothing, and that an equal `dataUI` still causes no repaint.

@@ -1,9 +1,9 @@
 /*
  * Drives one settle button whose text, icon and progress views are shared by a card-add UI and a
  * subscribe UI. Each update call stores its newest UI and repaints the views only when that UI's
- * visibility state changed and is visible, so the last visible update of either kind decides what
- * is shown. createEventUI turns text-view clicks into two event streams and routes each click by
- * the states stored at the moment of the click.
+ * visibility state changed: a visible UI is shown at once, and a hidden one gives way to the other
+ * kind if that one is still visible. createEventUI turns text-view clicks into two event streams
+ * and routes each click by the states stored at the moment of the click.
  */
 package com.braredor.feature.payment.subscription.post.page.settle.button
 
@@ -43,25 +43,42 @@
 
     /**
      * Example: if the stored and new dataUI are equal, nothing repaints; if the new dataUI is
-     * hidden, it is stored but the views keep their previous look, because hiding is never applied
-     * here.
+     * hidden, it is stored and the views switch to the stored subscribe UI when that one is
+     * visible. With neither visible the views keep their previous look, because hiding is never
+     * applied here.
      */
     fun updateCardUI(newUI: SubscriptionSettleCardAddUI) {
-        if (cardState?.dataUI != newUI.dataUI && newUI.dataUI.display.isVisible) {
-            applyViewState(newUI.dataUI)
+        if (cardState?.dataUI != newUI.dataUI) {
+            showVisibleState(changed = newUI.dataUI, other = subscriptionState?.dataUI)
         }
 
         cardState = newUI
     }
 
+    /**
+     * Mirrors updateCardUI: a hidden subscribe UI gives way to the stored card UI when that one is
+     * visible.
+     */
     fun updateSubscriptionUI(newUI: SubscribeButtonUI) {
-        if (subscriptionState?.dataUI != newUI.dataUI && newUI.dataUI.display.isVisible) {
-            applyViewState(newUI.dataUI)
+        if (subscriptionState?.dataUI != newUI.dataUI) {
+            showVisibleState(changed = newUI.dataUI, other = cardState?.dataUI)
         }
 
         // Stored even when not painted, so the click filter in createEventUI sees a hidden state
         // and stops routing clicks to the subscribe stream.
         subscriptionState = newUI
+    }
+
+    /**
+     * Paints the changed state if it is visible, otherwise the other button's state if that one is
+     * visible. Paints nothing when neither is.
+     */
+    private fun showVisibleState(changed: VisibilityState, other: VisibilityState?) {
+        if (changed.display.isVisible) {
+            applyViewState(changed)
+        } else if (other != null && other.display.isVisible) {
+            applyViewState(other)
+        }
     }
 
     // The call forms the settle page uses: the card-add button's UI and the subscribe button's UI.
